Template messages with incomplete or unreadable content are handled badly. If the wrapped data names no message type, the message still becomes type 0. If it carries no payload, the message loses its content. Both are tagged as converted. If the template body itself cannot be read, the exception ends the whole call, so later messages in the list are never converted and the caller gets no list back. A template message that cannot be fully unwrapped should stay exactly as it arrived, untagged, and should never stop the others. Well-formed messages must convert as they do today.

The handler walks a list and, for each message of type 503 with template id 20015, replaces the type and payload with those found in the template's JSON. The existing comment promises that a parse failure is caught per message and that the failing message stays unchanged. That is the right contract, but the code breaks it in three ways.

The first is where the try begins. Building TemplateMsgBody and reading getTemplate().id both happen before it, so if the body cannot be built, or getTemplate() returns null, the exception leaves handleMessage altogether. Take a list of three 503 messages whose second has no readable template. Today the first is already converted in place, the second throws, and the third is never looked at. The caller assigns the returned list back to its own variable, so it gets nothing to carry on with. With the try opened before the body is built, the second is caught and printed, the third converts, and the list is returned.

The second is that missing fields do not count as failures. getIntValue returns 0 for an absent key, and getJSONObject returns null for one. For data of {"body":{"templateData":{"text":"hi"}}}, the present lines set the type to 0 and tag the message as converted. For {"body":{"tempId":101}}, they set type 101 with a null payload. In both cases the original template is overwritten in place, so nothing downstream can recover it. Under the new lines both messages keep type 503 and their original data, and get no convertFrom tag.

To detect an absent type I read it with getInteger, which gives null when the key is missing, rather than comparing the result of getIntValue with 0. The comparison would also reject a template that explicitly names type 0. Such a message is converted today, and I have no ground for deciding that 0 is invalid. A tempId that is not a number still throws inside the try, as it does now, and the message is left alone. An empty templateData object is not null, so it also converts as before.

The third gap is the order of the writes. The type and payload are set first and the tag is put into the local ext last. If getLocalExt() returns null or a map that refuses the put, the catch runs after the message has already changed, leaving a converted message with no tag. Putting the tag first closes this: if that step throws, type and payload are still the old ones. The two setters that follow are probably plain assignments, so I do not expect them to fail, and I see no need for a rollback.

I considered wrapping the whole loop body, including the type check, in the try. Reading getMsgType() is not part of unwrapping a template, though, and a wider catch would hide unrelated faults, so the try starts just inside the 503 branch. I also considered throwing an exception for missing fields so that they reach the existing catch. That would print a stack trace for a case the code can recognise by itself, so a continue is simpler, and it matches how other template ids are already skipped.

One change is visible to a caller: an unreadable template body no longer raises an exception out of handleMessage. It is printed like the other failures, and the message stays in the list as type 503. I think that is what the existing comment intended. The comments that describe a missing tempId as type 0, and the failure handling as it stands, have to be corrected too, along with the class description and the method's own note.

Tests should pin down that a complete 20015 template still yields the named type, its payload and the tag; that a missing tempId and a missing templateData each leave type, data and local ext untouched; that an explicit tempId of 0 still converts; and that an unreadable message between two good ones leaves both neighbours converted. A 503 message with another template id should also come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unwraps backend template messages (type 503 whose template id is 20015) into the message type
  * and payload named inside the template's JSON data. Each matching message is changed in place and
- * tagged convertFrom=bc in its local ext. All other messages pass through unchanged.
+ * tagged convertFrom=bc in its local ext. All other messages pass through unchanged, and so does a
+ * matching message whose data cannot be read or lacks the type or the payload.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
@@ -29,6 +30,7 @@
 
     /**
      * 原地修改，外面不用重新赋值
+     * 单条消息无法转换时保持原样，不影响其他消息
      */
     public List<Message> handleMessage(List<Message> messages) {
         if (messages == null || messages.size() == 0) {
@@ -38,27 +40,34 @@
 
             //后台模版消息
             if (messageDO.getMsgType() == 503) {
-                TemplateMsgBody templateData = new TemplateMsgBody(messageDO.getOriginalData());
-                // Only template id 20015 holds a wrapped message; other 503 templates are kept as
-                // they are.
-                if (templateData.getTemplate().id != 20015) {
-                    continue;
-                }
-                // A parse failure is caught per message, and because the type is set only after
-                // every read has succeeded, the failing message stays unchanged.
+                // Every read happens inside the try, so a failure is caught per message and the
+                // rest of the list is still handled. The message is changed only after every read
+                // has succeeded, so the failing message stays unchanged.
                 try {
+                    TemplateMsgBody templateData = new TemplateMsgBody(messageDO.getOriginalData());
+                    // Only template id 20015 holds a wrapped message; other 503 templates are kept
+                    // as they are.
+                    if (templateData.getTemplate().id != 20015) {
+                        continue;
+                    }
                     //取出body中的tempId和templateData，转换为对应类型的消息
                     String data = templateData.getTemplate().data;
                     // The data is expected as {"body":{"tempId":N,"templateData":{...}}}; a
-                    // missing body throws and is caught, while a missing tempId gives type 0.
+                    // missing body throws and is caught.
                     JSONObject jsonObject1 = JSON.parseObject(data);
                     JSONObject jsonObject = jsonObject1.getJSONObject("body");
-                    int tempId = jsonObject.getIntValue("tempId");
+                    Integer tempId = jsonObject.getInteger("tempId");
                     JSONObject templateContent = jsonObject.getJSONObject("templateData");
+                    // Without a type or a payload there is nothing to convert to, so the template
+                    // message is kept as it is.
+                    if (tempId == null || templateContent == null) {
+                        continue;
+                    }
+                    // Records that the message was converted from a BC template. The tag goes first:
+                    // if it cannot be stored, the type and the payload are still the old ones.
+                    messageDO.getLocalExt().put("convertFrom", "bc");
                     messageDO.setMsgType(tempId);
                     messageDO.setOriginalData(templateContent);
-                    // Records that the message was converted from a BC template.
-                    messageDO.getLocalExt().put("convertFrom", "bc");
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
                 }
